The document option content always shows both an identification card and a credit card above the tab row. A screen that accepts only one kind of document cannot use it without offering a card the user should not pick. Let such a screen state, when it builds this content, that only the identification card or only the credit card is on offer. A card that is not offered must not be drawn, and the tab row must stay. At least one card is always offered. Code that builds the content as it does today must keep getting both cards.

The body for variant 1 takes an L8.c_2 callback and two booleans, and draws two ChoiceCard items without any condition: the identification card with firstFlag, then the credit card with secondFlag. After them come the three pairs for the TabRow. Nothing a caller passes can influence which cards appear. The only inputs are the callback and the flags, and both cards are drawn whatever those hold.

That matters as soon as a screen accepts a single document kind. Its only options are to show a card that leads somewhere it does not want, or to build separate content that repeats the rest of this body. The gap is small and belongs here, because this class already decides what goes into the slot.

The flags cannot double as the switch. Each one is handed to its ChoiceCard as a value, so false already means something to a card that is drawn. Hiding a card when its flag is false would change what existing callers get, and would leave no way to show a card in its false state. Whether a card is offered has to be a separate piece of information.

I could add two more booleans, one per card. That would give a constructor with four booleans in a row, easy to pass in the wrong order, and it would permit neither card, which leaves a tab row with nothing above it. A small nested enum, DocumentChoice, with BOTH, IDENTIFICATION_CARD and CREDIT_CARD, reads clearly at the call and has no way to express the empty case. I also prefer it to more variant numbers: variant picks between the two bodies and goes hand in hand with the callback's type, and this option concerns only the contents of one body.

The enum answers two questions, whether the identification card is offered and whether the credit card is. Each is phrased as not being the other card's exclusive value, so BOTH answers true to both. The body then asks rather than comparing constants itself, and the conditions around the two ChoiceCard calls stay short.

The part that needs care is the composer. Before each card the body calls composer.g on the callback and composer.L for the stored action, and when it builds a new ActionLambda it hands it to composer.h0. Those calls are probably positional, so what the second L returns depends on the first having run. If I put the whole identification block under a condition, a slot recomposed with a different choice could read the action tagged 5 where the credit card expects the one tagged 6, and the card would then fire the wrong action.

So I keep both action steps running for every choice and make only the drawing conditional. The cost is one small unused ActionLambda when a single card is offered, which is a fair price for a sequence that does not depend on the option. A comment beside those steps has to say so, because the obvious tidy-up later would be to move them inside the conditions. How the runtime treats a ChoiceCard that comes and goes between recompositions still has to be checked, although a screen would probably fix its choice once.

The label lookups are different. StringResources.getString takes no composer in these calls, so the lookup and the icon can sit with the drawing, and a card that is not offered needs no label. For the credit card this puts the lookup after its action has been obtained instead of before, which should make no difference to what is drawn.

As an example, take a callback with firstFlag true and secondFlag false. Under the present lines the result is the identification card with true, the credit card with false, then the tab row, and the caller has no say in it. The same three arguments still give exactly that, since the three-argument constructor passes BOTH on. With IDENTIFICATION_CARD added as a fourth argument, the identification card is drawn with true, the credit card is not drawn, and the tab row follows.

The opposite case is firstFlag false and secondFlag true with CREDIT_CARD. Today that draws an identification card with false ahead of the credit card with true. With the option, only the credit card appears, still receiving secondFlag and still using the action tagged 6. The flag of a card that is not offered is simply not used by this body, and the field comments should say that so nobody expects the flags to shift across.

Compatibility rests on the constructors. The existing L8.c_2 signature stays and delegates to the new four-argument one, so current calls compile and behave as before. The L8.a_2 constructor has to set the new final field too; it gets BOTH, which has no effect because the single-item body does not consult it. The new constructor rejects a null choice with Intrinsics.checkNotNullParameter, the check the content body already uses on its own arguments, so a mistake surfaces where the object is built and not later during composition.

Several comments would go stale otherwise. The header speaks of one L8.c_2 constructor and two ChoiceCards, and the callback comment says that both constructors store it and that only the two of them set it together with variant. With a third constructor those statements are wrong, so they change as well. The warning about variant and the callback's real type having to agree remains true and stays.

A test should pin down the cards drawn for each of the three choices, with the flags set to different values so that a swap would show, and confirm that the tab row follows in every case. It should check that the three-argument constructor matches BOTH, that a null choice is refused, and that invoking the credit card in the single-card case goes through the action tagged 6. One more case is worth having: compose with BOTH, recompose the same slot with CREDIT_CARD, and check that the remaining card still triggers its own action.

@@ -1,10 +1,11 @@
 /*
  * Supplies one of two composable bodies for a P2PScaffold slot, chosen by which constructor built
  * the object. The L8.a_2 constructor sets variant 0, which renders one ArrowLeft item wired
- * straight to the callback with firstFlag && secondFlag passed along. The L8.c_2 constructor sets
- * variant 1, which renders two ChoiceCards (identification card, then credit card) fed firstFlag
- * and secondFlag respectively, followed by a TabRow of three label/icon pairs. In both variants,
- * when the check on composer fails, composer.R runs instead and nothing is drawn.
+ * straight to the callback with firstFlag && secondFlag passed along. The L8.c_2 constructors set
+ * variant 1, which renders the ChoiceCards that documentChoice offers (identification card fed
+ * firstFlag, then credit card fed secondFlag), followed by a TabRow of three label/icon pairs. The
+ * three-argument L8.c_2 constructor offers both cards. In both variants, when the check on composer
+ * fails, composer.R runs instead and nothing is drawn.
  */
 package app.payment;
 
@@ -31,15 +32,46 @@
     public final int variant;
 
     /**
-     * Typed as Function so both constructors can store their callback here. c casts it to L8.a_2
+     * Typed as Function so every constructor can store its callback here. c casts it to L8.a_2
      * for variant 0 and to L8.c_2 otherwise, so variant and the callback's real type must agree;
-     * only the two constructors set them together.
+     * only the constructors set them together.
      */
     public final Function callback;
 
+    /**
+     * In variant 1 this goes to the identification card only, and is unused when documentChoice
+     * does not offer that card.
+     */
     public final boolean firstFlag;
 
+    /**
+     * In variant 1 this goes to the credit card only, and is unused when documentChoice does not
+     * offer that card.
+     */
     public final boolean secondFlag;
+
+    /**
+     * Which cards variant 1 draws. Variant 0 does not read it.
+     */
+    public final DocumentChoice documentChoice;
+
+    /**
+     * The document cards a screen can offer. There is no value for offering neither card, since
+     * that would leave the tab row with nothing above it.
+     */
+    public enum DocumentChoice {
+        BOTH,
+        IDENTIFICATION_CARD,
+        CREDIT_CARD;
+
+        boolean offersIdentificationCard() {
+            return this != CREDIT_CARD;
+        }
+
+        boolean offersCreditCard() {
+            return this != IDENTIFICATION_CARD;
+        }
+    }
 
     @Override
     public final Object c(Object scopeArg, Object unitArg, Object flagArg, Object composerArg, Serializable changedArg) {
@@ -67,8 +99,9 @@
                 Intrinsics.checkNotNullParameter(boxScope, "$this$P2PScaffold");
                 Intrinsics.checkNotNullParameter(unit, "$unused$var$");
                 if (composer.O(changed & 1, (changed & 0x401) != 1024)) {
-                    String idLabel = StringResources.getString(new IntPair(513, 0), new Object[0]);
-                    IconName iconName = IconName.IdentificationCard;
+                    // The actions of both cards are looked up whichever cards are offered, so the
+                    // composer sees the same sequence of g and L calls for every documentChoice.
+                    // Only the drawing below is conditional.
                     L8.c_2 valueCallback = (L8.c_2) this.callback;
                     // A fresh ActionLambda is built only when this check on valueCallback is true
                     // or the stored object is ComposerConstants.empty; otherwise the object read
@@ -81,9 +114,11 @@
                         idAction = new ActionLambda(5, valueCallback);
                         composer.h0(idAction);
                     }
-                    UiComponents.ChoiceCard(idLabel, iconName, null, 0.0f, this.firstFlag, (L8.a_2) idAction, composer, 48, 12);
-                    String cardLabel = StringResources.getString(new IntPair(514, 0), new Object[0]);
-                    IconName iconName2 = IconName.CreditCard;
+                    if (this.documentChoice.offersIdentificationCard()) {
+                        String idLabel = StringResources.getString(new IntPair(513, 0), new Object[0]);
+                        IconName iconName = IconName.IdentificationCard;
+                        UiComponents.ChoiceCard(idLabel, iconName, null, 0.0f, this.firstFlag, (L8.a_2) idAction, composer, 48, 12);
+                    }
                     // Repeats the identification card's pattern for the credit card, with tag 6.
                     boolean cardChanged = composer.g(valueCallback);
                     Object cardAction = composer.L();
@@ -91,7 +126,11 @@
                         cardAction = new ActionLambda(6, valueCallback);
                         composer.h0(cardAction);
                     }
-                    UiComponents.ChoiceCard(cardLabel, iconName2, null, 0.0f, this.secondFlag, (L8.a_2) cardAction, composer, 48, 12);
+                    if (this.documentChoice.offersCreditCard()) {
+                        String cardLabel = StringResources.getString(new IntPair(514, 0), new Object[0]);
+                        IconName iconName2 = IconName.CreditCard;
+                        UiComponents.ChoiceCard(cardLabel, iconName2, null, 0.0f, this.secondFlag, (L8.a_2) cardAction, composer, 48, 12);
+                    }
                     Pair2[] items = {new Pair2(StringResources.getString(new IntPair(515, 0), new Object[0]), IconName.Sun), new Pair2(StringResources.getString(new IntPair(516, 0), new Object[0]), IconName.FrameCorners), new Pair2(StringResources.getString(new IntPair(517, 0), new Object[0]), IconName.DropSlash)};
                     // The three pairs reach TabRow in the listed order, with 0 as its first
                     // argument.
@@ -107,17 +146,28 @@
 
     public ScreenContentLambda(L8.a_2 actionCallback, boolean firstFlag, boolean secondFlag) {
         this.variant = 0;
+        this.documentChoice = DocumentChoice.BOTH;
         this.callback = actionCallback;
         this.firstFlag = firstFlag;
         this.secondFlag = secondFlag;
     }
 
     /**
-     * Choosing this overload fixes variant 1, so c renders the two cards and the tab row rather
-     * than the single item.
+     * Choosing this overload fixes variant 1 with both cards on offer, so c renders the two cards
+     * and the tab row rather than the single item.
      */
     public ScreenContentLambda(L8.c_2 valueCallback, boolean firstFlag, boolean secondFlag) {
+        this(valueCallback, firstFlag, secondFlag, DocumentChoice.BOTH);
+    }
+
+    /**
+     * Fixes variant 1 like the overload above, but c renders only the cards that documentChoice
+     * offers. The tab row is rendered for every choice.
+     */
+    public ScreenContentLambda(L8.c_2 valueCallback, boolean firstFlag, boolean secondFlag, DocumentChoice documentChoice) {
+        Intrinsics.checkNotNullParameter(documentChoice, "documentChoice");
         this.variant = 1;
+        this.documentChoice = documentChoice;
         this.firstFlag = firstFlag;
         this.callback = valueCallback;
         this.secondFlag = secondFlag;
